Exam cards always append "lessons" to whatever count the exam has, so a single lesson reads "1 lessons" and an exam without a count reads "null lessons". Cards should read "1 lesson" for one, and show no lesson text when the count is missing or blank.

On every bind the card's lesson line comes from one fixed pattern, "%s lessons", filled with whatever getTotalvideos() returns. Nothing looks at the value first. The comment above that call even records the consequence: a null value shows as "null lessons". The same pattern has no singular form, so an exam with exactly one lesson gets the wrong noun. Both are visible wording problems on a card whose purpose is to summarise an exam.

I want the wording decided in one small private method, with the bind step simply setting its result. The method takes an Object, because the present "%s" works equally for a string or a boxed number and I prefer not to tie the label to one of them. For a missing count I return an empty text instead of changing the view's visibility. The text is set on every bind, so a recycled holder cannot keep an earlier exam's count, and there is no visibility to restore afterwards. The text view also keeps its place in the card. Showing "0 lessons" for a missing count would be wrong, since an unknown count is not zero.

With the present lines, 1 gives "1 lessons", null gives "null lessons" and 12 gives "12 lessons". With the new ones, 1 gives "1 lesson", null gives an empty text and 12 still gives "12 lessons". A real zero stays "0 lessons". A string of only spaces counts as missing, while any other value is formatted exactly as it arrives, without trimming. The singular applies only when the value reads exactly "1", so something like "01" keeps the plural.

The comment about null has to go, because it stops being true. SectionAdapter creates this adapter from a context and a list, and that call needs no adjustment. A test should bind exams with 1, 0, 12, null and a blank string and check the lesson text each time, including a holder bound first to 12 and then to null, which must end up empty.

@@ -58,9 +58,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ExamViewHolder examViewHolder = (ExamViewHolder) holder;
         examViewHolder.titleText.setText(this.items.get(i).getExam_name());
-        // The count is formatted with %s, so a value of 12 shows as "12 lessons" and a null value
-        // shows as "null lessons".
-        examViewHolder.videoCountText.setText(String.format("%s lessons", this.items.get(i).getTotalvideos()));
+        // The text is set on every bind, also when it is empty, so a recycled holder never keeps
+        // the count of another exam.
+        examViewHolder.videoCountText.setText(lessonCountLabel(this.items.get(i).getTotalvideos()));
         AppUtils.loadImage(this.context, examViewHolder.iconView, this.items.get(i).getExam_logo());
         // The position is captured at bind time, so the listener keeps the index i that was
         // current for this bind.
@@ -76,4 +76,16 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Returns the lesson line of a card: "1 lesson" for a count of 1, "12 lessons" for 12, and an
+     * empty text when the exam has no count or a blank one.
+     */
+    private static String lessonCountLabel(Object totalVideos) {
+        if (totalVideos == null || totalVideos.toString().trim().isEmpty()) {
+            return "";
+        }
+        String pattern = "1".equals(totalVideos.toString()) ? "%s lesson" : "%s lessons";
+        return String.format(pattern, totalVideos);
+    }
 }
